The location tests only prove that a floor or table records the right parent when there is a single candidate. A floor picks store 1, the only store, and a table takes Roof, the only floor. A form that ignored its spinner and always took the first entry would still pass. The refused-write checks also look only at the toast and never confirm that nothing was stored. Table writes are never refused at all. I want coverage showing that a later spinner choice is the one recorded, that refused adds leave the database untouched, and that a refused table add reports the failure.

The first test builds a single chain. It adds one store, Terrace, at key 1. It selects position 1 in the Floors page's StoreName spinner and adds Roof. Then it asserts that Floors/0/StoreID is 1L. On the Tables page it checks that Roof sits at position 0 of FloorName, adds T1 and T2, and asserts that Tables/1/FloorID is 0L. Every one of those assertions uses the first real entry in its spinner.

So the test cannot tell a form that reads its spinner's selection from one that always takes the first store or floor. Suppose the Floors page ignored setSelection and fell back to the first store. The recorded StoreID would still be 1 and the assertion would still hold. The table case is weaker still, because nothing selects anything there; Roof is both the default and the only choice. Those are the two links the class comment promises to check: a floor takes the store chosen in its spinner, and a table takes the floor shown in its own spinner.

The second test refuses writes under Floors and then under Stores. After each refused add it asserts only that the latest toast reads "Permission denied". A form that showed the failure toast but had already written part of the record somewhere would pass. Tables never has writes refused at all, so nothing shows that its failure listener reaches the user the way the other two do.

I am adding a third test that needs more than one candidate in each spinner. It adds Terrace and Garden through the Stores page. From the first test's numbering, Stores/1 is the first key, so Garden should land at Stores/2; I assert that by name. On the Floors page the first test establishes that the spinner holds one entry ahead of the stores. With two stores that gives a count of 3, with Terrace at position 1 and Garden at position 2. I select position 2 and add Roof, then select position 1 and add Cellar. Floors start at key 0, so I expect Floors/0/StoreID to be 2L and Floors/1/StoreID to be 1L.

Choosing the stores in reverse order is deliberate. If the form only ever used the first store, both floors would come back with 1L and the Roof assertion would fail. If it kept whatever was selected first and never updated, Cellar would come back with 2L. Only a form that follows each selection passes both checks.

On the Tables page, Roof is at position 0 in the first test with only one floor present. So the spinner probably has no leading entry, and with two floors I expect a count of 2 with Cellar at position 1. I select position 1 and add T1. The first test shows table keys starting at 0, so Tables/0/FloorID should be 1L. Under the old coverage the only observed value was 0L, which is also what a form stuck on the first floor would produce.

The test then refuses writes under Tables and adds T2. It asserts that the toast is "Permission denied", matching what the second test expects for Floors and Stores, and that Tables/1 does not exist. That gives all three forms the same refused-write check.

In the second test I add the missing half of each refusal check. After the Cellar add is refused, Floors/1 must not exist; Roof already holds Floors/0, so Cellar would have been the next key. After the Garden add is refused, Stores/2 must not exist, since Terrace holds Stores/1. These assertions do not depend on whether the form advances its sequence counter before the write fails. They only say that no record appears under the refused path, and that is true whatever the counter does. I leave the toast assertions exactly as they are.

Selecting a spinner entry has to be followed by an idle. The first test's comment explains that the idle lets the selection listener run before the add, which is why the floor records StoreID 1. The new test selects three times. Instead of repeating setSelection followed by idle each time, I add a small private helper beside add that does both. I leave the first test's two explicit lines alone; its comment describes them, and rewriting them is not part of this purpose. The helper takes a Spinner, so Spinner stays the only extra type in play and no new import is needed. FirebaseDatabase, assertFalse and ShadowToast are already imported.

I considered extending the first test instead of writing a new one. Its assertions are tied to single entries, such as a count of 2 and Tables/1 holding T2, so adding a second store there would force loosening them. That is not allowed, and a separate test keeps each scenario's numbers readable. I also considered adding the Tables refusal to the second test. That test opens pages through page, which skips the initial idle. The Tables page's first tap there might meet the selectfloor refusal or a wait message rather than the write failure. The new test opens every page through TestSupport.open, so the floor spinner is already loaded when the refused add is tapped.

One assumption still needs checking when the test first runs: that the Tables floor spinner has no placeholder entry. The first test's Roof-at-0 assertion makes that likely. If it were wrong, the count assertion would fail at once, which is the honest outcome. I also rely on the selection persisting across the add on the Floors page only up to the next choose call. Since I choose again before every add, whether the form resets its spinner after a successful save does not matter.

Finally, the file's leading comment describes exactly two tests and says the second only shows the failure message reaching the user. I am extending that comment. It will say the second test also shows nothing lands under a refused path, and it will describe the third test: two stores and two floors, later entries chosen in each spinner, and a refused table write at the end.

@@ -5,7 +5,9 @@
  * chosen in its spinner, and a table takes the floor shown first in its own spinner. The second
  * test opens pages without flushing pending work, so a tap lands before the page's loaded sequence
  * and gets a wait message. It then refuses writes to show that the failure message reaches the
- * user.
+ * user and that nothing lands under the refused path. The third test adds two stores and two
+ * floors and picks later entries in each spinner, so the ID a floor or table records is shown to
+ * follow the chosen entry and not merely the first one. It ends by refusing a table write.
  */
 package com.melvorio.cafeteria;
 
@@ -109,12 +111,58 @@
         FirebaseDatabase.denyWrites(cafe + "/Floors");
         add(floors, R.id.Floor, "Cellar", R.id.addFloor);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // Roof holds Floors/0, so Cellar would have been Floors/1; the refusal leaves it absent.
+        assertFalse(read(cafe + "/Floors/1").exists());
         FirebaseDatabase.denyWrites(cafe + "/Stores");
         // open waits for the page's data, unlike page, so the toast reports the refusal and not
         // please_wait.
         stores = TestSupport.open(main, R.id.nav_Stores).getView();
         add(stores, R.id.store, "Garden", R.id.addstore);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // Terrace holds Stores/1, so Garden would have been Stores/2; the refusal leaves it absent.
+        assertFalse(read(cafe + "/Stores/2").exists());
+    }
+
+    @Test
+    public void aLaterSpinnerChoiceIsTheOneAFloorOrTableRecords() {
+        String cafe = TestSupport.newCafe();
+        TestSupport.startAsOwner(cafe, "owner");
+        NavDrawerMain main = TestSupport.mainScreen();
+
+        View stores = TestSupport.open(main, R.id.nav_Stores).getView();
+        add(stores, R.id.store, "Terrace", R.id.addstore);
+        add(stores, R.id.store, "Garden", R.id.addstore);
+        assertEquals("Garden", read(cafe + "/Stores/2/Name").getValue());
+
+        // With the leading entry, two stores make a count of 3. Choosing Garden first and Terrace
+        // second means a form stuck on the first store, or on its first choice, records a wrong ID.
+        View floors = TestSupport.open(main, R.id.nav_Floors).getView();
+        Spinner storeNames = floors.findViewById(R.id.StoreName);
+        assertEquals(3, storeNames.getCount());
+        assertEquals("Terrace", storeNames.getItemAtPosition(1));
+        assertEquals("Garden", storeNames.getItemAtPosition(2));
+        choose(storeNames, 2);
+        add(floors, R.id.Floor, "Roof", R.id.addFloor);
+        choose(storeNames, 1);
+        add(floors, R.id.Floor, "Cellar", R.id.addFloor);
+        assertEquals(2L, read(cafe + "/Floors/0/StoreID").getValue());
+        assertEquals(1L, read(cafe + "/Floors/1/StoreID").getValue());
+
+        // The floor spinner has no leading entry, so Cellar sits at position 1 and its key is 1.
+        View tables = TestSupport.open(main, R.id.nav_Tables).getView();
+        Spinner floorNames = tables.findViewById(R.id.FloorName);
+        assertEquals(2, floorNames.getCount());
+        assertEquals("Cellar", floorNames.getItemAtPosition(1));
+        choose(floorNames, 1);
+        add(tables, R.id.Table, "T1", R.id.addtable);
+        assertEquals("Table Created !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, read(cafe + "/Tables/0/FloorID").getValue());
+
+        // A refused table write reports the failure like the other forms and stores nothing.
+        FirebaseDatabase.denyWrites(cafe + "/Tables");
+        add(tables, R.id.Table, "T2", R.id.addtable);
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(read(cafe + "/Tables/1").exists());
     }
 
     /** Chooses a drawer entry and returns its page as it stands before anything the page asked for has arrived. */
@@ -136,4 +184,10 @@
         form.findViewById(button).performClick();
         idle();
     }
+
+    /** Selects a spinner entry and idles so its selection listener has run before the next add. */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
 }
